The heart-age comparison test only checks that heart age rises with risk. The other two headline figures, the lifetime risk percentage and the survival age, are never compared between profiles. A regression that froze or inverted either figure would go unnoticed, so both should be checked to move with risk as well.

Today heartAgeIsOlderForMoreRiskAndYoungerThanTheAgeForLess builds three profiles at age 55. The plain one is band four, non-smoker, cholesterol 5.2/1.3 and pressure 140. The riskier one is band four, smoke level 4 and pressure 170. The healthier one is band one with 4.0/2.0 and pressure 100. The test keeps only each profile's heart age as an int and compares those. Each HorizontalTabActivity is thrown away straight after heartAge reads it, so its percentage and healthYear fields are never looked at. theThreePagesShowHeartAgeRiskSurvivalAndChart does check that those fields reach the labels, but only for one profile. Nothing ties them to the inputs. A calculation that returned the same risk for every profile would still pass.

I will keep the three activities rather than their heart ages. I will also add one helper, assertMoreRisk(lower, higher), which asserts three things together: the higher profile's heart age is strictly greater, its percentage is strictly greater, and its healthYear is strictly smaller. I considered three loose assertTrue lines per pair instead. With two pairs that is six lines stating the same idea twice. A named helper reads as the rule being tested and can be reused for later pairs.

The heart-age part of the helper covers the existing riskier > plain check, so that check moves into the helper rather than being dropped. The two checks against 55 stay and now read heartAge from the kept activities. Applying the helper to healthier against plain adds a strict heart-age check there too. It is implied by the existing bounds, since healthier is below 55 and plain is at least 55. The ordering is strict on purpose. These profiles differ in several inputs at once, so a tie in percentage or survival age would itself point to a fault. The fields are read after later flows have started. They are instance fields of each activity, so they should probably keep the values computed when that activity was created.

For example, plain against riskier must now also give riskier.percentage > plain.percentage and riskier.healthYear < plain.healthYear. Before, only the two heart ages were compared.

@@ -54,6 +54,16 @@
 		return Integer.parseInt(Flow.text(tabs, R.id.tvHeartAgeNumber));
 	}
 
+	/**
+	 * Checks that every figure on the first page shows more risk for higher than for lower: an
+	 * older heart age, a larger risk percentage and an earlier survival age.
+	 */
+	private static void assertMoreRisk(HorizontalTabActivity lower, HorizontalTabActivity higher) {
+		assertTrue(heartAge(higher) > heartAge(lower));
+		assertTrue(higher.percentage > lower.percentage);
+		assertTrue(higher.healthYear < lower.healthYear);
+	}
+
 	/** Taps the chart's point at age x with value y and returns what the toast tells. */
 	private static String tap(LinearLayout container, double x, double y) {
 		MyGraphView graph = (MyGraphView) container.getChildAt(0);
@@ -89,13 +99,15 @@
 
 	@Test
 	public void heartAgeIsOlderForMoreRiskAndYoungerThanTheAgeForLess() {
-		int plain = heartAge(results(R.id.radioFour, 0, "5.2", "1.3", "140"));
-		int riskier = heartAge(results(R.id.radioFour, 4, "5.2", "1.3", "170"));
+		HorizontalTabActivity plain = results(R.id.radioFour, 0, "5.2", "1.3", "140");
+		HorizontalTabActivity riskier = results(R.id.radioFour, 4, "5.2", "1.3", "170");
 		// healthier than the reference profile: the age is found below the table's first row
-		int healthier = heartAge(results(R.id.radioOne, 0, "4.0", "2.0", "100"));
-		assertTrue(riskier > plain);
-		assertTrue(plain >= 55);
-		assertTrue(healthier < 55);
+		HorizontalTabActivity healthier = results(R.id.radioOne, 0, "4.0", "2.0", "100");
+		// heart age, risk percentage and survival age all move the same way as the inputs
+		assertMoreRisk(plain, riskier);
+		assertMoreRisk(healthier, plain);
+		assertTrue(heartAge(plain) >= 55);
+		assertTrue(heartAge(healthier) < 55);
 		// past the table's last row the heart age is that row's age
 		ProfileTwoActivity two = Flow.stepTwo(Flow.stepOne(Flow.start(), 94, "1.8", "80.0", R.id.radioFive), 4, "7.0", "1.0", "200");
 		Flow.click(two, R.id.btnNextProfile2);
